The sync method choices can misstate the stored preference: when it is not an offered method, another one appears selected, or the list is empty. A non-empty stored preference should always be listed last and preselected, by its code if it has no display name, so users see their real setting.

The choice list is built from one test: if the client's method string contains "2", a single entry for "2" is added. selectedIndex starts at 0 and is only assigned again when the stored preference equals "2". Any other preference therefore leaves index 0 pointing at the "2" entry, which looks like a deliberate selection. If the client does not report "2", the choices array is empty whatever is stored. A screen that saves the selected value would then probably overwrite the old preference without the user having chosen anything, though that depends on code I still have to check.

Setting selectedIndex to -1 for a mismatch would avoid the false selection, but it would still hide the stored value, and whoever renders the response may not expect a negative index. I prefer to give the stored preference its own entry after the supported one and select that. For "2" I can reuse the existing resource string. For anything else I have no translated name, so the code itself serves as the label, which also needs no translation.

Take client methods "2" and a stored "M2". At present the result is one choice with value "2" and selectedIndex 0. With the new lines it is two choices, "2" and then "M2", with selectedIndex 1. With client methods "M" and a stored "2", the array is empty now and will hold one entry for "2" under its usual label, at index 0. When "2" is both supported and stored, there is still exactly one entry, at index 0.

An empty preference gets no entry, because a blank line would tell the user nothing, so "2" stays at index 0 there. A null preference also adds nothing, and where "2" is supported the existing equals call still throws on null as it does today. The two comments that promise only supported methods, or an empty array, have to be corrected. Tests should pin the four combinations of "2" supported or not and "2" stored or not, plus the empty preference, checking values, order and selectedIndex. Controller only calls getEffectiveSyncMethod, so the method it ends up using does not depend on this list being longer.

@@ -1,6 +1,7 @@
 /*
- * Decides which synchronization method the client uses. getPreferredSyncChoices offers only the
- * methods the client reports as supported, currently just "2", and preselects the stored
+ * Decides which synchronization method the client uses. getPreferredSyncChoices offers the
+ * methods the client reports as supported, currently just "2", adds an entry for a non-empty
+ * stored preference that is not among them, and preselects the stored
  * preference. getEffectiveSyncMethod accepts the stored preference only when the server list, the
  * client list and a fixed permission string all contain it; otherwise it falls back to "M2".
  */
@@ -30,17 +31,28 @@
         // Create an object to return and a variable to track which item is the default
         StringChoiceResponse syncResponse = new StringChoiceResponse();
         syncResponse.selectedIndex = 0;
-        // Membership is a substring test on the client's method string; if "2" is absent, the
-        // choices array is empty and selectedIndex stays 0.
+        String preferredSyncMethod = options.getPreferredSyncMethod();
+        // Membership is a substring test on the client's method string; if "2" is absent, only the
+        // stored preference, added below, can appear among the choices.
         if ( syncMethods.indexOf( "2" ) != -1 )
         {
             syncList.addElement( new StringChoice( rm.loadString( CMIDs.GEEKOPTIONS_SYNC_METHOD_S2 ), "2" ) );
-            if ( options.getPreferredSyncMethod().equals( "2" ) )
+            if ( preferredSyncMethod.equals( "2" ) )
             {
                 // This is the index of the entry just appended, which is 0 while "2" is the only
                 // method offered.
                 syncResponse.selectedIndex = syncList.size() - 1;
             }
+        }
+
+        // A stored preference without an entry so far is listed last and selected, so that the
+        // user sees the real setting. A method without a display name is shown by its code.
+        if ( preferredSyncMethod != null && preferredSyncMethod.length() > 0 &&
+             ( syncList.isEmpty() || !preferredSyncMethod.equals( "2" ) ) )
+        {
+            String label = preferredSyncMethod.equals( "2" ) ? rm.loadString( CMIDs.GEEKOPTIONS_SYNC_METHOD_S2 ) : preferredSyncMethod;
+            syncList.addElement( new StringChoice( label, preferredSyncMethod ) );
+            syncResponse.selectedIndex = syncList.size() - 1;
         }
 
         // Convert the list of available options into the response we'll send back
